When the error screen carries a link and the device has no app that can open it, tapping the message crashes the app. That is a poor end for a screen whose only purpose is to help someone who has already hit an error, and the person never learns where the link pointed. In that case the screen should stay up, keep its message and show the link's address as text that can be selected and copied. It should no longer look or act like a link, and it should stay that way after rotation. Links that open today must behave as they do now.

The weak point is onLinkClicked. It reports the click to ActionTracker, builds an ACTION_VIEW intent from Uri.parse(mLink) and calls startActivity inside a try that has only a finally. The comment there already admits what happens when nothing can view the address: startActivity throws ActivityNotFoundException. The finally closes the tracked action, but nothing catches the exception, so it leaves the click handler on the main thread and takes the process down.

This is not far-fetched. Uri.parse accepts any string, and mLink arrives as a plain launch argument, so it can be a web address, a phone number or a scheme belonging to some other app. A tablet without a dialer or a managed device without a browser is enough. The user is already looking at a failure, and the screen that should explain it answers a tap with a second, worse one.

Catching the exception and doing nothing would stop the crash but leave text that looks tappable and ignores the finger. The useful thing left to offer is the address itself. In the present onCreateView the link view shows errorMsg parsed as HTML and never shows mLink, so the user has no way to find out where the tap was meant to go. Showing the address as selectable text lets them copy it to another device or app, and it needs no new wording or translated string.

I consider asking the package manager first whether anything resolves the intent, and rendering the right form from the start. I decide against it. On recent Android versions package visibility rules can hide a capable app from such a query while startActivity still succeeds, so a check up front could take away links that work today. Reacting to the actual ActivityNotFoundException has no false negatives, and the tappable form remains what everybody sees first.

The catch stays narrow. Only ActivityNotFoundException means that no app can show the link; any other failure from startActivity is a different problem and keeps propagating as it does now. The catch sits between the try body and the existing finally, so ActionTracker.exitAction still runs on every path, once the view has been switched over.

The listener is set on the link TextView itself, so the View handed to onLinkClicked is that same TextView and a cast is enough. That saves me a view field that would have to be cleared whenever the view goes away. The two appearances become two small methods, one for the tappable message and one for the address, and both onCreateView and the click handler can use the second. Visibility of the link view and hiding of mensajeError stay in onCreateView, since they are the same for both.

Take errorMsg as "Open the <b>map</b>" and mLink as "geo:0,0" on a device with no map app. Under the present lines the view shows "Open the map", a tap throws ActivityNotFoundException and the app dies. Under the new lines the view starts out identical, the tap throws the same exception inside the try, and the text becomes "Open the map" with "geo:0,0" on the line below. The word "map" keeps its bold style, because the text is built in a SpannableStringBuilder copied from the parsed HTML.

Now take errorMsg as "Find us at geo:0,0" with the same mLink. The message already spells the address out, so appending it would print it twice. The new text is checked for mLink first, and here the wording does not change; only the tap goes away and selection becomes possible. An empty mLink falls out of the same check, since every string contains the empty string, and no stray blank line appears. If the parsed HTML already ends in a newline, as it can after a paragraph tag, no further newline goes in before the address.

The message may contain an anchor tag, which Html.fromHtml turns into a URLSpan with link colour and underline. Leaving that in place after the failure would keep promising a tap that does nothing, so the spans are taken out of the fallback text. The click listener has to be cleared too, because setTextIsSelectable leaves the view clickable and a tap meant to place a selection would otherwise launch the failing intent again.

The result also has to outlive the view. If the fragment returns from the back stack, the instance survives and a boolean field is enough. On rotation or process death a new instance is created, and without saved state the person would lose the address and have to provoke the failure again. So the flag goes into the Bundle in onSaveInstanceState and comes back in onCreate, outside the arguments check, because it has nothing to do with the launch arguments. A fragment opened afresh starts with the tappable form, so an app installed in the meantime gets its chance then.

A text that changes under a tap is easy to miss with a screen reader. The tappable form therefore marks the view as a polite live region after its first text is set, so the replacement is read out when it comes. A view that is recreated in the fallback state does not need this, as nothing changes there after creation.

Nothing changes for the hosts. Activities build this fragment with the public ARG_PARAM keys and some set mListener directly; those names and meanings stay, and the new state key and flag are private. A null mLink still skips the whole branch. A null errorMsg together with a link still goes through Html.fromHtml while the view is being created, exactly as before, so the fallback never sees a case that the first rendering has not already passed. The layout still has to be checked for a line limit on the link view, since that could cut off a long address.

A test should launch the fragment with a link and a context whose startActivity throws ActivityNotFoundException, tap the link view and assert that the text holds both message and address, that the view is selectable, and that a second tap starts nothing. Recreating the fragment should give the same text. Further cases should pin a message that already contains the address, an anchor tag that leaves no URLSpan behind, and a link that opens normally, where the text and the listener must be untouched. The class comment and the two comments beside the link code describe the old behaviour, so they need to tell the new story as well.

@@ -2,17 +2,21 @@
  * Shows an error screen built from up to six launch arguments: the message, the button label, a
  * severity that picks the icon, and an optional title, link and survey description. When a link is
  * given, the message is rendered as HTML in a tappable view in place of the plain text, and a tap
- * hands the link to an ACTION_VIEW intent. The button calls back to the host activity, which must
- * implement the retry listener. Survey properties, when present, set up and show a survey prompt
- * as soon as the view is created.
+ * hands the link to an ACTION_VIEW intent. If no app can open the link, the same view turns into
+ * selectable text that spells out the address, and stays so when the screen is recreated. The
+ * button calls back to the host activity, which must implement the retry listener. Survey
+ * properties, when present, set up and show a survey prompt as soon as the view is created.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
     public static final String ARG_PARAM5 = "param5";
     public static final String ARG_PARAM6 = "param6";
 
+    /** Saved state key for mLinkUnopenable. */
+    private static final String STATE_LINK_UNOPENABLE = "linkUnopenable";
+
+    // Set once a tap on the link has found no app to open it; from then on the address is shown
+    // as text instead.
+    private boolean mLinkUnopenable;
+
     public String errorMsg;
     public String btnText;
     public String mSeverity;
@@ -79,6 +90,9 @@
             mLink = getArguments().getString(ARG_PARAM5);
             feedBackProperties = getArguments().getParcelable(ARG_PARAM6);
         }
+        if (savedInstanceState != null) {
+            mLinkUnopenable = savedInstanceState.getBoolean(STATE_LINK_UNOPENABLE);
+        }
     }
 
     @Override
@@ -93,14 +107,17 @@
             title.setText(mTitle);
             title.setVisibility(View.VISIBLE);
         }
-        // The link view shows errorMsg parsed as HTML, not mLink, and the plain message view is
-        // hidden so the text appears only once.
+        // With a link, the link view takes over the message, and the plain message view is hidden
+        // so the text appears only once.
         if (mLink != null) {
             TextView link = view.findViewById(2131363467);
-            link.setText(Html.fromHtml(errorMsg));
             link.setVisibility(View.VISIBLE);
             mensajeError.setVisibility(View.GONE);
-            link.setOnClickListener(this::onLinkClicked);
+            if (mLinkUnopenable) {
+                showLinkAddress(link);
+            } else {
+                showTappableMessage(link);
+            }
         }
         ImageView logo = view.findViewById(2131363468);
         logo.setImageDrawable(ContextCompat.getDrawable(requireContext(), MacroAppCompatActivity.getIconForLevel(mSeverity)));
@@ -116,13 +133,52 @@
         return view;
     }
 
+    /**
+     * Shows errorMsg parsed as HTML, not mLink itself; a tap anywhere on the text opens mLink.
+     */
+    private void showTappableMessage(TextView link) {
+        link.setText(Html.fromHtml(errorMsg));
+        link.setOnClickListener(this::onLinkClicked);
+        // Lets a screen reader announce the address if a tap has to fall back to it.
+        link.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Shows the message together with the address of the link, as text to select and copy.
+     */
+    private void showLinkAddress(TextView link) {
+        // Selectable text stays clickable, so the listener must go or a tap would try again.
+        link.setOnClickListener(null);
+        link.setText(buildMessageWithAddress());
+        link.setTextIsSelectable(true);
+    }
+
+    private CharSequence buildMessageWithAddress() {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(errorMsg));
+        // Anchors in the message would still look like working links.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.removeSpan(span);
+        }
+        // The message may already spell out the address.
+        if (!text.toString().contains(mLink)) {
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(mLink);
+        }
+        return text;
+    }
+
     private void onLinkClicked(View view) {
         ActionTracker.onClick(view);
         try {
-            // Uri.parse accepts any string; if no activity can view it, startActivity throws
-            // ActivityNotFoundException, and the finally still closes the tracked action.
+            // Uri.parse accepts any string, so there may be no activity that can view it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mLinkUnopenable = true;
+            // The listener is only ever set on the link view.
+            showLinkAddress((TextView) view);
         } finally {
             ActionTracker.exitAction(ActionTracker.EventType.Clicked);
         }
@@ -138,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_UNOPENABLE, mLinkUnopenable);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to a detached activity.
